On the set-image screen, tapping the heart on an image that is already a favorite deletes it at once. Nothing says it happened except the icon switching off, and there is no way back short of tapping again. Adding a favorite, by contrast, shows a confirmation dialog. A stray tap can quietly drop a favorite, which then also disappears from the favorites list.

Removal should give brief on-screen feedback with an Undo option. Undo should restore the favorite and the filled icon without showing the "added" dialog again. Undo must never create a duplicate entry if the image has already been re-added.

Action 1 of this listener toggles the current image in the favorites table. When `favoriteDb.contains(imagePath)` is false, it builds `ContentValues` holding only `image_path`, inserts it into `favorite_master`, switches `favoriteButton` to `R.drawable.favorite_on` and shows the `dialog_favorite_added` dialog. A `TypedRunnable` with code 15 receives that dialog and runs one second after it is posted. When the path is already there, the else branch deletes every `favorite_master` row whose `image_path` matches and switches the icon to `R.drawable.favorite_off`. Nothing else happens.

That asymmetry is the gap. The add path confirms itself, but the remove path is destructive and silent. Because `FavoriteClickListener` deletes from the same table and column, the image vanishes from the favorites list too. The only recovery is to tap again, and only if the user noticed the icon change.

Take a concrete case. `imagePath` is "/a.jpg" and it is already in `favorite_master`. Today one tap deletes the row, the button shows `favorite_off`, and the screen gives no further signal. After the change the same tap deletes the row and sets the same icon. It also shows a snackbar with the text "Removed from favorites" and an "Undo" action for `Snackbar.LENGTH_LONG`. Tapping Undo inserts "/a.jpg" again and turns the icon back to `favorite_on`. It does not show the added dialog, because the user is reversing a mistake, not adding something new.

I want a snackbar rather than a confirmation dialog before deleting. A confirmation would add a step to every intentional removal. An undo keeps the common case at one tap and still covers the accidental one. Material Components is already a dependency through `MaterialButton`, so `com.google.android.material.snackbar.Snackbar` only needs an import. I anchor it to `v`, the clicked view, which `Snackbar.make` can walk up from to find a parent in the activity.

Undo has to repeat the insert half of the add path without the dialog. Today that insert is inlined in the click branch, along with the `Resources`/`MaterialButton`/`int` locals declared at the top of `onClick`. I move the insert-and-icon-on part into a private static helper taking the activity and a path. The delete-and-icon-off part goes into a matching helper, and the three lines that load a drawable without a theme and set it on `favoriteButton` go into a third. The click branch then calls the add helper and keeps building and showing the dialog exactly as before. The undo calls the same helper and stops there. The three method-level locals would be unused, so they go. The `Resources` and `MaterialButton` imports are still needed by the icon helper.

The existing comments move with their code. "The new row holds only image_path." sits beside the insert in the helper. The note about deleting every matching row and making the next click add it again goes into the remove helper. The no-theme remark goes into the icon helper. The file header describes the toggle as either inserting and confirming, or deleting and turning the icon off. That description would now be incomplete, so I extend it to mention the undo snackbar and that undo skips the dialog.

The main edge case is a user who removes, then taps the heart again before touching Undo. The second tap sees `contains` false and goes down the add path, inserting a row and showing the dialog. If Undo were still tapped after that, a plain insert would write a second `favorite_master` row for the same path. Nothing suggests a unique constraint on `image_path`, so I should not assume one. The undo therefore checks `favoriteDb.contains(path)` first and returns if the path is already present. In that sequence Undo does nothing, and the table keeps exactly one row for "/a.jpg".

The path that undo restores is captured into a final local when the removal happens, rather than being read from the activity when Undo is tapped. It is almost certainly the same value, since `imagePath` is probably fixed for the life of the screen. Capturing it still makes the intent explicit. The undo re-adds what was removed, not whatever the field holds later. `setImageActivity` is assigned once in the case, so the anonymous listener can capture it as effectively final. I keep the `View.OnClickListener` anonymous class rather than a lambda so the style matches the rest of this code, and because `SetImageClickListener` itself implements that interface.

Actions 0 and 2 and the default branch are untouched. Action 0 still calls `activity.finish()`, and 2 and the rest still forward 1 and 2 to `onActionSelected`. The add path keeps its observable behaviour: same insert, same icon, same dialog flags, same `TypedRunnable(15, dialog)` posted after 1000, then `dialog.show()`. The single row written per add is unchanged. The delete still uses `"image_path=?"` with the path as the only argument, so the stored format that other screens read is the same. The constructor and public fields stay as they are, so the caller that builds `new SetImageClickListener(this, action)` for each button compiles and behaves as today.

The snackbar text and action label are string literals. No string resources exist for them yet, and the dialog's own text lives in its layout. Moving them into resources later is easy, but it is not needed for the feature to work. If the activity finishes while the snackbar is up, the snackbar goes away with the view hierarchy and the removal simply stands. That matches today's result.

A test should pin down four things. Removing a favorite leaves zero rows for the path and the icon off. Invoking the undo action after that leaves exactly one row and the icon on, with no dialog shown. Invoking undo after the path was re-added by a second heart tap still leaves exactly one row. Adding a favorite still produces one row, the on icon and the added dialog, so the refactor into helpers is shown to preserve the original add path.

@@ -3,8 +3,9 @@
  * screen and 1 toggles the current image in favorites. Action 2 forwards choice 1 to
  * onActionSelected, and any other value forwards choice 2. Toggling checks favoriteDb for
  * imagePath, then either inserts the path into favorite_master, turns the icon on and shows a
- * short confirmation dialog, or deletes the path and turns the icon off. It uses the same table
- * and image_path column that FavoriteClickListener deletes from.
+ * short confirmation dialog, or deletes the path, turns the icon off and shows a snackbar whose
+ * Undo action puts the path back and turns the icon on again without the dialog. It uses the same
+ * table and image_path column that FavoriteClickListener deletes from.
  */
 package wallpaper;
 
@@ -25,6 +26,7 @@
 import com.autumnwallpaper.scenerybackgrounds.wallpapers.ultra4kwallpaper.offlinewallpapers.autumnalimages.autumnabackground.R;
 import com.autumnwallpaper.scenerybackgrounds.wallpapers.ultra4kwallpaper.offlinewallpapers.autumnalimages.autumnabackground.activity.SetImageActivity;
 import com.google.android.material.button.MaterialButton;
+import com.google.android.material.snackbar.Snackbar;
 
 import runners.TypedRunnable;
 
@@ -39,9 +41,6 @@
 
     @Override
     public final void onClick(View v) {
-        Resources resources;
-        MaterialButton materialButton;
-        int i;
         switch (action) {
             case 0:
                 {
@@ -52,18 +51,7 @@
                 SetImageActivity setImageActivity = activity;
                 // Toggle the current image in the favorites table
                 if (!setImageActivity.favoriteDb.contains(setImageActivity.imagePath)) {
-                    SQLiteOpenHelper sQLiteOpenHelper = setImageActivity.favoriteDb;
-                    String str = setImageActivity.imagePath;
-                    SQLiteDatabase writableDatabase = sQLiteOpenHelper.getWritableDatabase();
-                    ContentValues contentValues = new ContentValues();
-                    contentValues.put("image_path", str);
-                    // The new row holds only image_path.
-                    writableDatabase.insert("favorite_master", null, contentValues);
-                    materialButton = setImageActivity.favoriteButton;
-                    resources = setImageActivity.getResources();
-                    i = R.drawable.favorite_on;
-                    // No theme is passed, so the drawable is loaded without theme attributes.
-                    materialButton.setIcon(ResourcesCompat.getDrawable(resources, i, null));
+                    addFavorite(setImageActivity, setImageActivity.imagePath);
                     Dialog dialog = new Dialog(setImageActivity);
                     dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
                     dialog.setContentView(R.layout.dialog_favorite_added);
@@ -80,15 +68,17 @@
                     new Handler().postDelayed(new TypedRunnable(15, dialog), 1000);
                     dialog.show();
                 } else {
-                    SQLiteOpenHelper sQLiteOpenHelper2 = setImageActivity.favoriteDb;
-                    String[] strArr = {setImageActivity.imagePath};
-                    // Deletes every favorite_master row matching the path, which makes the next
-                    // click add it again.
-                    sQLiteOpenHelper2.getWritableDatabase().delete("favorite_master", "image_path=?", strArr);
-                    materialButton = setImageActivity.favoriteButton;
-                    resources = setImageActivity.getResources();
-                    i = R.drawable.favorite_off;
-                    materialButton.setIcon(ResourcesCompat.getDrawable(resources, i, null));
+                    final String removedPath = setImageActivity.imagePath;
+                    removeFavorite(setImageActivity, removedPath);
+                    // Removal is immediate, so offer a short window to put the path back.
+                    Snackbar.make(v, "Removed from favorites", Snackbar.LENGTH_LONG)
+                            .setAction("Undo", new View.OnClickListener() {
+                                @Override
+                                public void onClick(View view) {
+                                    undoRemove(setImageActivity, removedPath);
+                                }
+                            })
+                            .show();
                 }
                 break;
             case 2:
@@ -105,4 +95,39 @@
                 }
         }
     }
+
+    private static void addFavorite(SetImageActivity setImageActivity, String path) {
+        SQLiteOpenHelper sQLiteOpenHelper = setImageActivity.favoriteDb;
+        SQLiteDatabase writableDatabase = sQLiteOpenHelper.getWritableDatabase();
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("image_path", path);
+        // The new row holds only image_path.
+        writableDatabase.insert("favorite_master", null, contentValues);
+        setFavoriteIcon(setImageActivity, R.drawable.favorite_on);
+    }
+
+    private static void removeFavorite(SetImageActivity setImageActivity, String path) {
+        SQLiteOpenHelper sQLiteOpenHelper = setImageActivity.favoriteDb;
+        String[] strArr = {path};
+        // Deletes every favorite_master row matching the path, which makes the next
+        // click add it again.
+        sQLiteOpenHelper.getWritableDatabase().delete("favorite_master", "image_path=?", strArr);
+        setFavoriteIcon(setImageActivity, R.drawable.favorite_off);
+    }
+
+    private static void undoRemove(SetImageActivity setImageActivity, String path) {
+        // A later click may already have added the path back; a second row is not wanted.
+        if (setImageActivity.favoriteDb.contains(path)) {
+            return;
+        }
+        // Undo restores the row and the icon but does not show the added dialog.
+        addFavorite(setImageActivity, path);
+    }
+
+    private static void setFavoriteIcon(SetImageActivity setImageActivity, int drawableId) {
+        MaterialButton materialButton = setImageActivity.favoriteButton;
+        Resources resources = setImageActivity.getResources();
+        // No theme is passed, so the drawable is loaded without theme attributes.
+        materialButton.setIcon(ResourcesCompat.getDrawable(resources, drawableId, null));
+    }
 }
